The summary-reminder notice does not reliably underline the meeting name. The underline is placed by assuming the meeting name starts right after the first space in the formatted text. A display name with a space in it, a translation whose template has no space, or one that puts the meeting name elsewhere gets the wrong characters underlined. When the span would run past the end of the text, binding the row crashes. The underline should always cover exactly the meeting name, wherever a language's template places it. The incoming and outgoing cases should behave the same way.

The notice text comes from one of two string templates, `summary_remind_message_in` or `summary_remind_message_out`. Each is formatted with the display name first and the meeting name second. The underline is then placed with `content.indexOf(" ") + 1` as its start and `name.length()` characters as its length. That position has nothing to do with where `String.format` actually put the meeting name. It is a guess that works only when the first space in the whole string comes directly before the name.

The guess fails in several realistic ways. Take a template shaped the way the comment expects, for example "%1$s %2$s summary pending". With label "Tom" and name "Review" the content is "Tom Review summary pending". The first space is at 3, so the span covers 4 to 10, which is exactly "Review". Change only the label to "Tom Lee" and the content becomes "Tom Lee Review summary pending". The first space is still at 3, so the span still covers 4 to 10, and the underline lands on "Lee Re".

A translation with no spaces at all gives -1 from `indexOf`, so the span starts at 0 and underlines the first few characters of the sender's name instead. The worst case is a template where the first space sits near the end, or a short tail after it. Then `pos + name.length()` can exceed the content length, `setSpan` throws `IndexOutOfBoundsException`, and the row fails to bind.

On top of that, the two direction branches are near copies of each other. They differ only in which account supplies the display name and which template resource is used. Any fix would otherwise have to be made twice.

The robust way to learn where the name goes is to let the formatter tell me. I format the same template a second time with the same label, but put a marker string where the meeting name goes. Everything the template emits before the meeting name is then identical in both strings. So the index of the marker in this probe string is exactly the index at which the meeting name begins in the real content. This works whatever the template looks like. The name can come first or last, the template can use positional arguments, and there may be no space anywhere.

I considered `content.indexOf(name)` as a simpler alternative. It goes wrong when the display name contains the meeting name, or when the template's own wording does, because it finds the first occurrence rather than the substituted one. The probe approach avoids that. For the marker I use a single NUL character held in a constant, since it never appears in display names or translated text.

The span itself is built in one small helper that takes the template, the label and the name, and returns the text to show. The helper does three things. If the template does not contain the meeting name at all, the marker is not found and the plain formatted string is returned without a span, so there is nothing to mis-underline. An empty meeting name likewise gets no span. Finally, the end of the span is clamped to the content length. That covers a template that alters the name's width, for example with a precision or width flag, so a span can no longer throw while binding a list row.

The lookup of the marker's position lives in its own method, so the intent reads plainly. `bind` itself shrinks to the real decision. It picks the account from `getFromAccount()` for incoming messages and from `getSessionId()` for outgoing ones, keeping the existing remark about that. It picks the matching template resource, and it hands both to the helper.

What stays the same: `bindTime` is still called first, and the display name still comes from `BuddyManager.getInstance().getDisplayName`. The formatted text is produced by the same `String.format(template, label, name)` call, so the visible wording of every notice is unchanged. Only which characters carry the underline differs, and only in the cases where it was wrong. The old inline comments describing the first-space rule become false, so they go and the helper's doc comment explains the new rule. The view type number that the adapter registers for this holder is untouched, because the class name and its overrides stay as they are. A null meeting name still fails at `name.length()` as it does today. I leave that alone, since it is a separate question about the attachment's data.

With the new code, the "Tom Lee" example gives the probe "Tom Lee \u0000 summary pending". The marker is at 8, so the span covers 8 to 14, which is "Review". A template that puts the name first, such as "%2$s needs a summary from %1$s", gives the marker at 0, and the span covers just the name. Under the old code that template would have underlined from the character after the name's first internal space, or from after the space following the name.

A test should pin down a few cases. A label containing spaces must put the span exactly on the name's characters. A template with no spaces must not underline the label. A template that puts the name first must underline from index 0. A template without the meeting name must produce no span and no exception. The incoming and outgoing paths must choose the right account and template.

@@ -26,6 +26,9 @@
 public class SummaryRemindViewHolder extends ItemHolder {
     protected TextView timeView;
     private TextView notificationView;
+
+    // Stands in for the meeting name when probing where a template places it; never shown.
+    private static final String NAME_MARKER = "\u0000";
 
     @Override
     protected int getLayoutId() {
@@ -59,32 +62,40 @@
         IMMessage message = item.getMessage();
         SummaryRemindAttachment attachment = (SummaryRemindAttachment) message.getAttachment();
         SummaryRemindBean bean = attachment.getValue();
-        String fromId = message.getFromAccount();
+        String name = bean.getMeetingName();
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
         // Outgoing notices take their display name from the session id instead of from the sender.
-        String toId = message.getSessionId();
-        String name = bean.getMeetingName();
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            String label = BuddyManager.getInstance().getDisplayName(fromId);
-            String content = context.getString(R.string.summary_remind_message_in);
-            // Both templates receive the display name first and the meeting name second.
-            content = String.format(content, label, name);
-            // The underline starts one character after the first space and covers name.length()
-            // characters, so the meeting name is expected to follow that space. For example, with
-            // the first space at index 4 and a 6-character name, indices 5 to 11 are underlined.
-            // With no space, indexOf gives -1 and the span starts at 0.
-            int pos = content.indexOf(" ") + 1;
-            SpannableString clickLink = new SpannableString(content);
-            clickLink.setSpan(new UnderlineSpan(), pos, pos + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationView.setText(clickLink);
-        } else {
-            String label = BuddyManager.getInstance().getDisplayName(toId);
-            String content = context.getString(R.string.summary_remind_message_out);
-            content = String.format(content, label, name);
-            int pos = content.indexOf(" ") + 1;
+        String account = incoming ? message.getFromAccount() : message.getSessionId();
+        String label = BuddyManager.getInstance().getDisplayName(account);
+        int templateId = incoming ? R.string.summary_remind_message_in : R.string.summary_remind_message_out;
+        notificationView.setText(buildNotice(context.getString(templateId), label, name));
+    }
 
-            SpannableString clickLink = new SpannableString(content);
-            clickLink.setSpan(new UnderlineSpan(), pos, pos + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            notificationView.setText(clickLink);
+    /**
+     * Formats the template with the display name first and the meeting name second, and underlines
+     * the meeting name exactly where the template puts it. Spaces in the display name, templates
+     * without spaces and templates that place the meeting name first are all handled. When the
+     * template does not contain the meeting name, the text is returned without an underline.
+     */
+    private CharSequence buildNotice(String template, String label, String name) {
+        String content = String.format(template, label, name);
+        int start = findNameStart(template, label);
+        if (start < 0 || name.length() == 0) {
+            return content;
         }
+        int end = Math.min(start + name.length(), content.length());
+        SpannableString clickLink = new SpannableString(content);
+        clickLink.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickLink;
+    }
+
+    /**
+     * Returns the index at which the template inserts the meeting name, or -1 if it does not. The
+     * template is formatted with the same label and a marker in place of the meeting name; all text
+     * before the marker matches the real notice, so the marker's index is the name's start.
+     */
+    private int findNameStart(String template, String label) {
+        String probe = String.format(template, label, NAME_MARKER);
+        return probe.indexOf(NAME_MARKER);
     }
 }
